The herd list screen has no single place that decides what it shows. The fragment flips the progress view, the list and the selection layout one at a time, and the binding only ever refreshes the online status part. A missed toggle leaves two of them visible together.

Let the binding take the content to show (loading, list or empty) and the current selection with its label, and apply each as a whole in its normal binding pass, including after invalidation. Views whose state nobody hands over must behave exactly as they do now.

The binding today is little more than a bag of view references with one live part. Its executeBindings calls executeBindingsOn for statusLayout and nothing else, hasPendingBindings returns whatever statusLayout says, and invalidateAll invalidates statusLayout and requests a rebind. The file comment says it outright: this layout binds no variables of its own.

That leaves the state of the screen to whoever holds the binding. The fragment sets progressLayout to VISIBLE and later to GONE, sets animalRecyclerView to VISIBLE, switches selectionLayout between GONE and VISIBLE, and writes selectedCountText separately. Each of those is one independent write. Whether the three content views end up mutually exclusive depends on every path through the fragment remembering every write, and nothing in the binding expresses that they belong together.

So I want the binding to hold two pieces of state: which content is shown, and what the selection is. For the first, a small nested enum, Content, with LOADING, LIST and EMPTY fits better than booleans, because three flags could again say that two views are visible. For the second, a count and a ready label are enough. The label has to come from the caller, since the wording belongs to the fragment and I don't want to invent text or a string resource here.

The obvious shortcut is a method that sets three visibilities immediately. I prefer to go through the pass the class already has. The setters record the value, mark it dirty and call requestRebind; executeBindings applies it. That way several calls before a pass collapse into one application of the latest value, invalidateAll has something to repeat, and a caller that needs the result at once can still ask for executePendingBindings like on any other binding.

Routing this through setVariable is the other option the code suggests, but it takes an integer id and currently returns true for anything while ignoring the value. Giving the new state ids would mean declaring variables for a layout that has none, and changing that method's answer could surprise a caller. I leave its behaviour alone and only extend the comment to point at the dedicated setters, because otherwise someone will try to pass the state there and see it accepted and dropped.

The part that is easy to miss is hasPendingBindings. The library checks it before it runs a pass, and today it returns only statusLayout.hasPendingBindings(). If I extended executeBindings alone, a call to setContent while the status binding is clean would request a rebind, the check would answer false, and the new state would never reach the views. So the method has to answer true as soon as this binding has a dirty flag of its own, and fall back to the nested answer otherwise.

Compatibility is the main constraint. The fragment writes these views directly and must keep getting what it gets today. I therefore keep two masks: dirtyFlags for what the next pass must apply, and suppliedFlags for what a caller has ever set. Both start at zero, so on a binding where nobody uses the setters executeBindings skips both new blocks and goes straight to executeBindingsOn(statusLayout), as now.

invalidateAll is where the second mask earns its place. Marking everything dirty there would be simpler, but then a null content and a count of zero would be applied to a screen that never handed over any state: progressLayout, animalRecyclerView and emptyLayout would all become GONE, and so would selectionLayout. Using suppliedFlags means invalidation repeats only values that somebody really set. A caller that mixes both styles for the same views will see the held value win on the next invalidation, which is the reasonable reading of handing the state over.

Take one sequence of inputs. A caller wants to go from loading to an empty herd. With the present lines it has to hide progressLayout and show emptyLayout itself; if it only does the second, both stay visible, and no later pass corrects that because executeBindings never looks at them. With the new lines, setContent(Content.EMPTY) followed by a pass gives progressLayout GONE, animalRecyclerView GONE and emptyLayout VISIBLE, whatever they were before. If setContent(Content.LOADING) was called just earlier and no pass ran between, only EMPTY is ever applied.

For the selection, setSelection(3, "3 selected") sets selectedCountText to that label and makes selectionLayout VISIBLE in the same pass. setSelection(0, "") then makes selectionLayout GONE and doesn't touch the text, so the last label simply stays in a hidden view. The test is count > 0, so a count of 1 shows the layout, and a negative count, which would be a caller's mistake, hides it like zero does.

The setters may be called while a pass is about to run, so I follow the usual data binding habit of guarding the flags with the binding's own lock. I also read the values under that lock together with the flags, then release it before touching any view or the nested binding. Clearing dirtyFlags in the same block matters: a setter that arrives after the snapshot marks its flag again and gets its own pass instead of being wiped out.

For the content views I drive animalRecyclerView rather than listLayout. The fragment already shows the recycler itself, and listLayout might well be a parent of the other views, in which case hiding it would hide the progress view too. It still has to be checked in the layout that none of progressLayout, animalRecyclerView and emptyLayout is nested inside another of the three; judging by the names that is probably so.

Several comments become false with this: the file comment about having no variables, the one in invalidateAll claiming that only the nested binding has bound data, and the one in hasPendingBindings that gives the lack of own expressions as its reason. They all need to describe the held state, along with the class description, which ought to mention that the binding now does more than look views up.

A test should inflate the binding and pin down a few things. Each Content value leaves exactly one of the three views visible after executePendingBindings. hasPendingBindings is true after a setter even once the status binding has been flushed. A selection of 3 shows the layout with its label and a selection of 0 hides it. Most important for existing callers, a binding that was never given any state keeps visibilities written directly to its views through invalidateAll and a pass. Moving the fragment over to the setters can follow separately; nothing here forces it.

@@ -3,8 +3,9 @@
  * repeated lookups. inflate builds the view tree and hands its result to the private constructor,
  * which fills every field once and wraps the included online status view in its own binding. That
  * nested binding is registered as contained, so invalidation, the pending-binding check, the
- * lifecycle owner and executeBindings all forward to it. This layout binds no variables of its
- * own.
+ * lifecycle owner and executeBindings all forward to it. The binding also holds two pieces of
+ * screen state, the content shown and the selection, and applies them in its own pass once a
+ * caller has set them.
  */
 package databinding;
 
@@ -28,9 +29,20 @@
 
 /**
  * Binding of the herd list (layout fragment_animal_list), written by hand: each view is looked up
- * by its id; the included online status and toolbar get their own holders.
+ * by its id; the included online status and toolbar get their own holders. Callers may set the
+ * views directly or hand their state over through setContent and setSelection.
  */
 public final class FragmentAnimalListBinding extends ViewDataBinding {
+    /** What the screen shows: the progress view, the animal list or the empty view. */
+    public enum Content {
+        LOADING,
+        LIST,
+        EMPTY
+    }
+
+    private static final int FLAG_CONTENT = 1;
+    private static final int FLAG_SELECTION = 1 << 1;
+
     /** The toolbar row of the list. */
     public static final class Toolbar {
         public final ImageView gearIcon;
@@ -59,6 +71,14 @@
     public final TextView selectedCountText;
     public final Button buttonOnhold;
     public final Button btnAddToOrder;
+
+    // All guarded by this. dirtyFlags is what the next pass must apply, suppliedFlags what a
+    // caller has ever set; views whose state was never supplied are left alone.
+    private int dirtyFlags;
+    private int suppliedFlags;
+    private Content content;
+    private int selectedCount;
+    private CharSequence selectedLabel;
 
     private FragmentAnimalListBinding(View root) {
         // No binding component is passed and one local field slot is reserved; onFieldChange never
@@ -95,25 +115,60 @@
         return new FragmentAnimalListBinding(inflater.inflate(R.layout.fragment_animal_list, parent, attach));
     }
 
+    /**
+     * Shows one of the progress, list and empty views and hides the other two on the next pass.
+     * Until the first call this binding does not touch their visibility.
+     */
+    public void setContent(Content content) {
+        synchronized (this) {
+            this.content = content;
+            suppliedFlags |= FLAG_CONTENT;
+            dirtyFlags |= FLAG_CONTENT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the selection layout with the given label while count is above zero and hides it
+     * otherwise, on the next pass. Until the first call this binding does not touch either view.
+     */
+    public void setSelection(int count, CharSequence label) {
+        synchronized (this) {
+            selectedCount = count;
+            selectedLabel = label;
+            suppliedFlags |= FLAG_SELECTION;
+            dirtyFlags |= FLAG_SELECTION;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
-        // Only the nested status binding has bound data, so invalidating it and then requesting a
-        // rebind refreshes the whole screen.
+        // Repeats only state that a caller has supplied, so views the fragment sets directly keep
+        // what they have; the nested status binding is always invalidated.
+        synchronized (this) {
+            dirtyFlags |= suppliedFlags;
+        }
         statusLayout.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Reports only the nested binding's state, because this layout has no expressions of its
-        // own that could go stale.
+        // Own state counts too: a pass is skipped when this returns false, even if the content or
+        // the selection still waits to be applied.
+        synchronized (this) {
+            if (dirtyFlags != 0) {
+                return true;
+            }
+        }
         return statusLayout.hasPendingBindings();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts any variable id and ignores the value, so callers get true even for ids this
-        // layout never declared.
+        // layout never declared. The content and the selection have no id; use their setters.
         return true;
     }
 
@@ -132,7 +187,35 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
+        Content shownContent;
+        int count;
+        CharSequence label;
+        // Taking the values and clearing the flags together lets a later setter call mark its
+        // flag again instead of being lost.
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            shownContent = content;
+            count = selectedCount;
+            label = selectedLabel;
+        }
+        if ((flags & FLAG_CONTENT) != 0) {
+            setVisible(progressLayout, shownContent == Content.LOADING);
+            setVisible(animalRecyclerView, shownContent == Content.LIST);
+            setVisible(emptyLayout, shownContent == Content.EMPTY);
+        }
+        if ((flags & FLAG_SELECTION) != 0) {
+            if (count > 0) {
+                selectedCountText.setText(label);
+            }
+            setVisible(selectionLayout, count > 0);
+        }
         // Flushes the status binding's pending updates as part of this binding's own pass.
         executeBindingsOn(statusLayout);
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
